When the server keeps answering a push address request with code 605, the refresh and retry never ends: the room is asked for again and again, and the listener hears nothing. Give up after three repeats of one request and pass the server's message to the listener as a toast. A repeat must also go through the same API call as the request that was refused, whichever factory made the manager. If a newer request is started while the refresh is still under way, the older one must not cause it to be sent a second time.

The 605 branch calls retryAfterRefresh without any condition. That method asks for the online status and then calls requestRtmp or requestRtmpForRoom again from both onSuccess and onFailure. Nothing in that path counts, so a server that answers 605 every time keeps the instance in a circle of status call and room request for as long as the process lives.

The bad part for a user is the silence. On 605 the listener gets no call at all, because the branch only starts the next round. CameraRecorderService and ScreenRecorderService both depend on a listener call to move on, so a start that keeps meeting 605 probably looks like a screen that hangs, while the device goes on sending requests.

There is a second weakness in how the repeat is chosen. retryAfterRefresh looks at isSecondary, which is set once by the factory, while the first call is chosen by the public method that the caller uses. The two agree only by convention. Both services happen to pair them correctly: create goes with requestRtmp, and createSecondary goes with requestRtmpForRoom. Nothing in the class holds anyone to that pairing.

The third weakness is timing. The repeat reads roomId, forceRefresh and listener from the fields when the status answer arrives, not when the 605 arrived. If a caller starts another request in between, the fields already describe the newer one, and that one goes out twice. Its listener then probably hears about the same room two times.

All three come from the same cause: the class does not keep track of which request is being repeated, only of the latest arguments. So I want one place where a request starts and one where it is sent. startRequest stores the arguments, remembers the kind of call in roomPublic, clears refreshCount and advances requestSerial. sendRequest only sends what is stored, so a repeat can use it without being taken for a fresh request.

That split matters for the limit. The present repeat goes through the public methods, and if those reset the counter, the limit would never be reached. Putting the counter into the public methods and skipping the reset by some extra argument would work too, but it mixes two meanings in one method. With sendRequest separate, only a caller's own request gives a new allowance of repeats.

I considered a small request object with its own callback for each call, which would tie every answer to its request. That is the more thorough design, but it means rebuilding the shared rtmpCallback, whose comment says plainly that it reads the listener current at response time. The unending retry does not need that. A late 605 from a replaced request is therefore still handled as if it belonged to the newest one, as it is today, only now within the limit.

For the limit I take three repeats. The usual case is probably that one refresh cures the 605, so the first repeat succeeds and nobody notices a difference. Three leaves some room for a slow server without keeping the user waiting for long. I keep the repeat after a failed status call as well, since it happens now and may still succeed; it counts against the same limit.

When the repeats are used up, something must reach the listener. onFailure belongs to 607, onBlocked to 609 and onLimited to 10, and each of those probably has its own meaning in the services. The comment above the switch says that any other code shows its raw message as a toast, and a 605 that refreshing does not cure is just such an ordinary failure. So onToast with the server's message is the closest fit and needs no new listener method.

Take a manager that calls requestRtmp("1024", false, listener) against a server that always says 605. Under the present lines setRoomFlag goes out, then getOnlineStatus, then setRoomFlag again, without end, and the listener is never called. Under the new lines refreshCount goes from 0 to 1, 2 and 3 on the first three answers, so setRoomFlag is sent four times in all with three status calls. The fourth 605 finds refreshCount at 3 and calls onToast once.

Now take an instance from create on which requestRtmpForRoom("1024", false, listener) is called and answered with 605 once. Today the first call is setRoomPublic, but isSecondary is false, so the repeat goes through requestRtmp and ends in setRoomFlag for the same room. With roomPublic stored as true by the request itself, the repeat is setRoomPublic with "1024" and false again.

Once the request decides the call, isSecondary has no reader left, and neither does the constructor that takes it. I drop both, and createSecondary then builds the same kind of object as create. The factory itself has to stay, because ScreenRecorderService calls it, and a short comment should say that the two no longer differ. The summary at the top of the class ties the repeat to the factory, so it needs new wording as well.

For the overlap, retryAfterRefresh takes a copy of requestSerial before the status call, and repeatRequest sends only if the number is still the same. If the first request has serial 1 and a second one starts during the refresh, the field holds 2 and the older refresh ends without sending. The second request has already been sent by startRequest, so nothing is lost. The fields are plain, as the existing ones are; I assume the callbacks arrive on one thread, which still has to be checked in the API layer.

A test with a fake API layer should pin four things. Constant 605 answers give exactly four sends and one onToast with the server's message. A 605 followed by a good answer gives one onSuccess, and a later request starts with a full allowance again. Each public method repeats through its own API call on instances from either factory. A request started during the refresh is sent once, whether the status call then succeeds or fails.

@@ -3,8 +3,8 @@
  * one callback, which stores the list and FMS code, resets the cursor and calls the listener's
  * onSuccess. getCurrentUrl and nextUrl then return the first and following entries whose id and
  * url are both non-empty. On code 605 the instance calls getOnlineStatus and repeats its last
- * request, using setRoomFlag for instances from create and setRoomPublic for instances from
- * createSecondary. Other failure codes each go to a particular listener method.
+ * request through the same API call, up to MAX_REFRESH_COUNT times; after that the listener gets
+ * the message as a toast. Other failure codes each go to a particular listener method.
  */
 package com.dy.live.common;
 
@@ -34,6 +34,11 @@
     private static final int ERROR_CODE_BLOCKED = 609;
 
     /**
+     * How many times one request is repeated after 605 before the listener is told.
+     */
+    private static final int MAX_REFRESH_COUNT = 3;
+
+    /**
      * Cursor into rtmpList; currentRtmp is the entry it selected, and it stays null until
      * getCurrentUrl or nextUrl picks one.
      */
@@ -48,27 +53,32 @@
     private boolean forceRefresh;
     private String roomId;
     /**
-     * Decides which API call retryAfterRefresh repeats.
-     */
-    private boolean isSecondary = false;
+     * True if the last request went through setRoomPublic, false if through setRoomFlag.
+     */
+    private boolean roomPublic;
+    /**
+     * Repeats already spent on the last request.
+     */
+    private int refreshCount;
+    /**
+     * Number of the last request; tells a pending refresh that a newer request has replaced its own.
+     */
+    private int requestSerial;
 
     public static RtmpManager create() {
         return new RtmpManager();
     }
 
+    /**
+     * Same as create: the request method, not the factory, decides which API call is used.
+     */
     public static RtmpManager createSecondary() {
-        return new RtmpManager(true);
+        return new RtmpManager();
     }
 
     private RtmpManager() {
         apiManager = DYApiManager.getInstance();
         context = SoraApplication.getInstance();
-    }
-
-    private RtmpManager(boolean isSecondary) {
-        apiManager = DYApiManager.getInstance();
-        context = SoraApplication.getInstance();
-        this.isSecondary = isSecondary;
     }
 
     /**
@@ -137,21 +147,36 @@
 
 
     /**
-     * The arguments are stored so that a 605 retry can repeat the same request; each call replaces
-     * the listener this instance reports to.
+     * Each call replaces the listener this instance reports to.
      */
     public void requestRtmp(String roomId, boolean forceRefresh, RtmpListener listener) {
+        startRequest(roomId, forceRefresh, false, listener);
+    }
+
+    public void requestRtmpForRoom(String roomId, boolean forceRefresh, RtmpListener listener) {
+        startRequest(roomId, forceRefresh, true, listener);
+    }
+
+    /**
+     * The arguments are stored so that a 605 retry can repeat the same request. Only a request
+     * started here gets a new allowance of repeats.
+     */
+    private void startRequest(String roomId, boolean forceRefresh, boolean roomPublic, RtmpListener listener) {
         this.forceRefresh = forceRefresh;
         this.roomId = roomId;
+        this.roomPublic = roomPublic;
         this.listener = listener;
-        apiManager.setRoomFlag(roomId, forceRefresh, rtmpCallback);
-    }
-
-    public void requestRtmpForRoom(String roomId, boolean forceRefresh, RtmpListener listener) {
-        this.forceRefresh = forceRefresh;
-        this.roomId = roomId;
-        this.listener = listener;
-        apiManager.setRoomPublic(roomId, forceRefresh, rtmpCallback);
+        refreshCount = 0;
+        requestSerial++;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (roomPublic) {
+            apiManager.setRoomPublic(roomId, forceRefresh, rtmpCallback);
+        } else {
+            apiManager.setRoomFlag(roomId, forceRefresh, rtmpCallback);
+        }
     }
 
     /**
@@ -181,13 +206,17 @@
         @Override
         public void onFailure(int code, String s) {
 
-            // 605 goes to refresh-and-retry, 607 to onFailure, 608 to a toast with the parsed
-            // reason, 609 to onBlocked and 10 to onLimited; any other code shows the raw message
-            // as a toast.
+            // 605 goes to refresh-and-retry while repeats are left, 607 to onFailure, 608 to a
+            // toast with the parsed reason, 609 to onBlocked and 10 to onLimited; any other code,
+            // and a 605 with no repeats left, shows the raw message as a toast.
             switch (code) {
                 case ERROR_CODE_REFRESH:
                     // region 刷新
-                    retryAfterRefresh();
+                    if (refreshCount < MAX_REFRESH_COUNT) {
+                        retryAfterRefresh();
+                    } else {
+                        listener.onToast(s);
+                    }
                     // endregion
                     break;
                 case ERROR_CODE_LIMIT:
@@ -212,29 +241,31 @@
     };
 
     private void retryAfterRefresh() {
-        // The same request is repeated whether the status call succeeds or fails, with the stored
-        // room id, flag and listener; each further 605 response starts this cycle again.
+        // The same request is repeated whether the status call succeeds or fails, and either way
+        // it uses up one repeat.
+        refreshCount++;
+        final int serial = requestSerial;
         apiManager.getOnlineStatus(new HttpCallback() {
 
             @Override
             public void onSuccess(Object o, String s) {
-                if (isSecondary) {
-                    // The retry reuses the room id of the last request.
-                    requestRtmpForRoom(roomId, forceRefresh, listener);
-                } else {
-                    requestRtmp(roomId, forceRefresh, listener);
-                }
+                repeatRequest(serial);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isSecondary) {
-                    requestRtmpForRoom(roomId, forceRefresh, listener);
-                } else {
-                    requestRtmp(roomId, forceRefresh, listener);
-                }
+                repeatRequest(serial);
             }
         });
+    }
+
+    /**
+     * Does nothing if a newer request was started during the refresh, as that one is already sent.
+     */
+    private void repeatRequest(int serial) {
+        if (serial == requestSerial) {
+            sendRequest();
+        }
     }
 
     public interface RtmpListener {
